The track table on the info page is rebuilt or refreshed every time the page's selection changes, including when it is deselected. When it is first created, the page is not laid out again, so it can stay invisible until something else resizes the window. The table should update only when the page is selected, and appear immediately.

Right now `onSelectionChanged` calls the superclass and then always touches the track table. It creates a `TrackTablePanel` from `app.getModel()` and adds it, or calls `setData` with the current model. The `isSelected` argument is never checked. Deselecting the page therefore re-reads the model and pushes it into a table nobody is looking at. On top of that, `this.add(infoPanel)` happens on a container that `buildLayout` has already filled and that is probably already on screen. Swing does not lay a container out again just because a child was added, so without `revalidate()` and `repaint()` the new table may not show up until an unrelated layout pass.

My fix is to return early when `isSelected` is false and to move the create-or-update logic into a small private helper. The helper ends by revalidating and repainting the page. I considered putting the refresh into `layoutChildren`, since that method does nothing useful now beyond logging. But it is an override whose calling conditions are set elsewhere, and changing what it does could affect the parent's layout flow. Keeping the change inside the selection handler limits it to the one event that needs it. `revalidate` and `repaint` are available through `JComponent`, which this class already relies on through `setBorder`.

For a first selection, the panel is created, added once, and the page is laid out again. Later selections call `setData` and also revalidate, which covers the table changing size when the model has more or fewer tracks. Deselection no longer creates the table, so if the first event the page receives is a deselection, nothing is built until it is actually selected. A test should pin this down: deselecting a fresh page leaves `infoPanel` null, the first selection adds exactly one child table, and a second selection reuses the same instance.

Examples: with the current lines, `onSelectionChanged(false)` on a fresh page builds and adds a table. With the new lines it does nothing. With the current lines, `onSelectionChanged(true)` adds the table without a layout pass. With the new lines it adds the table and the page revalidates and repaints at once.

@@ -99,12 +99,10 @@
 	public void onSelectionChanged(boolean isSelected) {
 		super.onSelectionChanged(isSelected);
 
-		if (infoPanel == null) {
-			infoPanel = new TrackTablePanel(this.app.getModel());
-			this.add(infoPanel);
-		} else {
-			infoPanel.setData(this.app.getModel());
+		if (!isSelected) {
+			return;
 		}
+		refreshInfoPanel();
 	}
 
 	@Override
@@ -112,4 +110,19 @@
 		return true;
 	}
 
+	/**
+	 * Creates the track table on first use or updates it with the current
+	 * model, then lays the page out again so the table becomes visible.
+	 */
+	private void refreshInfoPanel() {
+		if (infoPanel == null) {
+			infoPanel = new TrackTablePanel(this.app.getModel());
+			this.add(infoPanel);
+		} else {
+			infoPanel.setData(this.app.getModel());
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
 }
